Dragging a 3D chart misbehaves when the plot area has no usable width or height, for example when the chart is squeezed very small. The angle tied to that direction jumps to zero or to one of its limits, even if the mouse barely moves, and the user loses the view they had set. A direction without a positive size should leave its angle where it is, while the other direction keeps working. If the size comes back during the drag, turning should carry on smoothly from that point, without a sudden leap. Drags over a normally sized plot area must behave as now.

The drag code in `animate` converts pixels to degrees by dividing 90 by the width and the height of `parent.getPlotRect()`, then multiplying by the offset from `first`. That works as long as both sizes are positive. Nothing checks that they are, and a chart squeezed into a very small component can probably end up with a plot rectangle whose width or height is zero, or even negative once margins are taken off.

Because the division is done in double, a zero size raises no exception. `xscale` or `yscale` silently becomes infinity, and what happens next depends on the offset. A non-zero offset times infinity is infinite, the cast to int gives an extreme value, and the clamp turns that into 45 or -45. A zero offset times infinity is NaN, and casting NaN to int gives 0. So the angle is either pinned to a limit or wiped to zero.

Take a non-pie chart with rotation 20 and elevation 10, a plot width of 0 and a height of 200, pressed at (100, 100). Moving to (100, 140) gives a `dy` of 40 and a `yscale` of 0.45, so elevation correctly becomes 28. But `dx` is 0 and `xscale` is infinite, so rotation comes out as 0 instead of 20. Moving one pixel right, to (101, 140), sends rotation to -45. In neither case has the user asked for anything like that.

A negative size is quieter but just as wrong. With a width of -10, `xscale` is -9, so each pixel turns the chart by nine degrees in the opposite direction to a normal drag. I want to treat zero and negative sizes alike: neither says how many degrees a pixel is worth, so that direction should contribute nothing.

The simplest remedy would be to return from `animate` as soon as either size is unusable. I don't like it, because width and height serve separate angles. In the example above the height is fine, and the vertical part of the drag gives a sensible 28. A pie chart doesn't use the horizontal offset at all, so a missing width is no reason to stop its elevation from changing. The decision has to be made per direction.

Substituting a minimum size, such as one pixel, is also tempting, but it only hides the infinity. At one pixel the scale is 90 degrees per pixel, so the smallest movement still throws the angle to a limit. I would rather have a small helper, `dragDegrees`, which returns zero degrees when the size is not positive and otherwise computes the same product as today.

Returning zero degrees is not quite enough on its own, because the new angles start from `orig_elevation` and `orig_rotation`, which are saved at the press. Suppose rotation has already been dragged from 20 to 5 when the width collapses. Adding nothing to the saved 20 would snap the chart back to 20. The angle to keep is the one the parent has now, not the one it had at the press.

There is a matching problem when the size returns. Say the press is at x = 100, the pointer reaches 400 while the width is 0, and the width then becomes 300. If the offset were still counted from the press, the next move to 430 would be 330 pixels, or 99 degrees, and a rotation of 20 would leap to -45. All the movement made while the direction was dead would be applied at once.

Both problems go away if the starting point moves with the mouse while a direction has no size. `anchorRotation` sets `first.x` to the current position and reads `orig_rotation` from the parent, and `anchorElevation` does the same for `first.y` and `orig_elevation`. In the resume example the start is then 400, the offset is 30 pixels, and at 0.3 degrees per pixel the rotation goes from 20 to 11. In the first example rotation stays at 20 for both moves while elevation still reaches 28. `start` can use the same two methods, since it already has to save those angles, and `first` is created before they are called. The re-anchoring has to come before `new_elevation` and `new_rotation` are initialised, so that they pick up the refreshed angles.

For ordinary sizes the arithmetic must not drift. I keep the order of operations, dividing 90 by the size first and then multiplying by the offset, and I keep the signs: a pie chart subtracts the vertical degrees, other charts add them, and rotation subtracts the horizontal degrees. The cast to int stays around the whole sum, so the truncation is also as before. I hold the two sizes as doubles, which suits the division and needs no new import.

The clamp to -45..45 stays after this step and still applies to both angles. A held angle inside that range therefore passes through untouched, while one that somehow lies outside it is still pulled to the limit, as already happens with any drag. I leave that alone, since it is a separate question from the missing size. The comments do need attention: the one at the top says the offset is counted from the press, which is no longer always true, and the worked example before the clamp talks about `dx` and `xscale`, which disappear.

A test should pin down four things. With zero width, a vertical move changes elevation and leaves rotation alone, both when x is unchanged and when it moves by a pixel. The mirrored case with zero height does the same for elevation. A negative size behaves like zero. Finally, a drag whose width collapses after some rotation and then returns should hold the current angle and continue from the last position seen while it was collapsed. An ordinary case, such as 150 pixels across a width of 300 giving 45 degrees, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse drags into 3D view changes: start saves the press point and the current elevation
- * and rotation, each animate works out new angles from the total offset since that press, and end
- * clears the in-action state and notifies listeners.
+ * and rotation, each animate works out new angles from the total offset since that point, and end
+ * clears the in-action state and notifies listeners. While the plot area has no size in one
+ * direction, the angle for that direction is kept and its saved position follows the mouse.
  */
 package com.klg.jclass.chart;
 
@@ -15,7 +16,11 @@
 class RotateHandler
 	extends ActionHandler
 {
+	/** Degrees turned by a drag across the whole plot area. */
+	private static final double FULL_DRAG_DEGREES = 90.0;
+
 	boolean doRotation = false;
+	// Where the drag is measured from: the press point, unless a direction was anchored again
 	Point first = null;
 	Point last = null;
 	int orig_elevation;
@@ -35,8 +40,8 @@
 			doRotation = false;
 		else
 			doRotation = true;
-		orig_elevation = parent.getElevation();
-		orig_rotation = parent.getRotation();
+		anchorElevation(y);
+		anchorRotation(x);
 		pieChart = (getChart() != null && getChart().getDataView(0).getChartType() == 11);
 	};
 
@@ -58,30 +63,35 @@
 		if (y == last.y && x == last.x)
 			return;
 
-		int dy = y - first.y;
-		int dx = x - first.x;
+		double plot_width = parent.getPlotRect().width;
+		double plot_height = parent.getPlotRect().height;
 
-		// Dragging across the whole plot area turns by 90 degrees
-		double xscale = (double) 90 /
-			parent.getPlotRect().width;
-		double yscale = (double) 90 /
-			parent.getPlotRect().height;
+		// Without a size there is no telling how far a pixel turns the chart. Keep the current
+		// angle and measure from here, so that nothing jumps if the size comes back.
+		if (plot_width <= 0)
+			anchorRotation(x);
+		if (plot_height <= 0)
+			anchorElevation(y);
+
+		double degrees_x = dragDegrees(x - first.x, plot_width);
+		double degrees_y = dragDegrees(y - first.y, plot_height);
 
 		int new_elevation = orig_elevation;
 		int new_rotation = orig_rotation;
 
 		if (pieChart)
 		{
-			new_elevation = (int) (new_elevation - dy * yscale);
+			new_elevation = (int) (new_elevation - degrees_y);
 		}
 		else
 		{
-		   	new_rotation = (int) (new_rotation - dx * xscale);
-		   	new_elevation = (int) (new_elevation + dy * yscale);
+		   	new_rotation = (int) (new_rotation - degrees_x);
+		   	new_elevation = (int) (new_elevation + degrees_y);
 		}
 
-		// Example: with a plot width of 300 and dx of 150, xscale is 0.3 and 150 * 0.3 = 45, so
-		// rotation drops by 45 degrees before both angles are clamped to -45..45.
+		// Example: with a plot width of 300, a move of 150 to the right makes degrees_x
+		// 150 * 0.3 = 45, so rotation drops by 45 degrees before both angles are clamped to
+		// -45..45.
 		new_elevation = (int) JCNumberUtil.clamp(
 					new_elevation,
 					-45.0,
@@ -105,6 +115,38 @@
 
 	};
 
+	/**
+	 * Measures elevation from the given mouse position onwards, starting at the
+	 * elevation the chart has now.
+	 */
+	private void anchorElevation(int y)
+	{
+		first.y = y;
+		orig_elevation = parent.getElevation();
+	}
+
+	/**
+	 * Measures rotation from the given mouse position onwards, starting at the
+	 * rotation the chart has now.
+	 */
+	private void anchorRotation(int x)
+	{
+		first.x = x;
+		orig_rotation = parent.getRotation();
+	}
+
+	/**
+	 * Converts a mouse offset to degrees. The extent is the size of the plot area in
+	 * the direction of the offset; if it is not positive, the offset turns nothing.
+	 */
+	private double dragDegrees(int offset, double extent)
+	{
+		if (extent <= 0)
+			return 0.0;
+
+		return offset * (FULL_DRAG_DEGREES / extent);
+	}
+
 	void reanimate(int x, int y)
 	{
 
